BulkDeal hands every price, quantity and percentage to callers as raw text. Each screen that shows a deal has to work out by itself whether the deal was a buy or a sell, and whether to read the buy or the sell quantity. Today two adapters do this in two different ways. Several fields, among them the start of the transaction range, the transaction price and the buy/sell percentage, cannot be read at all. The record should offer parsed numbers, one consistent buy/sell decision with the matching quantity, and access to those missing fields. The existing string getters must keep working unchanged.

The record is a plain Gson target. Every field is a String annotated with @SerializedName and @Expose, and a handful of public getters hand those strings back untouched. The header comment says this plainly: numbers and dates stay raw, callers parse them and allow for null, and only some fields have getters. Behind that is a gap and some duplicated logic. Callers of this type need numbers and a buy/sell decision, and every caller rebuilds both.

The duplication shows in how the deal is used elsewhere. One adapter decides direction with holdingBuySell lowercased and tested with startsWith("buy"). The other uses quantityType lowercased and tested with contains("buy") and then contains("sell"). Both then pick quantityBuy or quantitySell and render it with toString(), and both dereference the field they test for direction with the not-null operator. So the same record can be read as a buy on one screen and an unknown on the other. Nothing in this class says which source is authoritative, and that decision belongs with the data, not with two view adapters.

The missing getters are the second part. transactionFromDate, transactionPrice and percentBuySell are all filled by Gson, but no method reads them. The comment on getTransactionToDate even points out that the start date is "filled but read through no method here". Showing a range or a price means adding accessors.

I want to leave every existing getter and field exactly as it is. Kotlin callers use property syntax such as trans.holding and trans.quantityBuy, so renaming or retyping getHolding or getQuantityBuy would break them. The new accessors sit beside the raw ones under distinct names, getHoldingValue, getQuantityBuyValue and so on. These become new Kotlin properties like holdingValue that collide with nothing. The JSON mapping is untouched because no field or annotation changes, so the payload from getAllInsiderDeals still binds the same way.

For the numeric type I choose BigDecimal over double. Prices and percentages in a trading payload are decimal text, and a double would turn a value like 12.35 into something that prints oddly if a caller later formats it. BigDecimal keeps the exact digits. Gson is not involved in the conversion; a single private static parseDecimal does the work. It returns null for a null input. It trims, drops comma grouping separators, and removes a trailing percent sign with any space before it. It returns null for an empty result, and it catches NumberFormatException to return null for anything else that is not a number. Null is the right signal because the header already tells callers to expect null for an absent key, so absent, blank and non-numeric all look the same to them.

Worked through on examples: holding "1,25,000" gives "125000" after the commas go, so getHoldingValue returns 125000. holdingPercent "12.5 %" loses its suffix and returns 12.5. A quantity of "NA" reaches the BigDecimal constructor, throws, and comes back as null. An empty string comes back as null before any parse is tried. Under the present lines the adapters get values such as "1,25,000", "12.5 %", "NA" and "" as raw text, and a caller wanting arithmetic would have to clean those itself.

Dates I leave as text. I can see no format in this class, and guessing one would quietly mis-parse records. So the header comment changes to say numbers have parsed getters and dates remain raw text for callers. I add getTransactionFromDate as a raw getter only, and the comment on getTransactionToDate, which is now false, becomes a short note that the two ends of the range are separate raw strings.

For direction I add a small public enum Side with BUY, SELL and UNKNOWN, plus getSide. I considered a boolean isBuy. But a record whose text says neither, or says both in something like "BuySell", is a real case, and a boolean would silently call it a sell. The rule is that holdingBuySell is consulted first and quantityType only when the first source does not decide. A value decides when its lowercase text contains exactly one of "buy" and "sell". Containing both or neither yields UNKNOWN for that source. I use contains rather than startsWith so that a value like "Bulk Buy" still counts, and this matches the broader of the two checks the adapters use today. Lowercasing uses Locale.ROOT so the result does not depend on the device language. The adapters use the default locale, but for the letters in these two words the results agree.

getTradedQuantity builds on that. For BUY it returns the parsed quantityBuy, for SELL the parsed quantitySell, and for UNKNOWN it returns null rather than guessing. Take a record with holdingBuySell "Buy", quantityType "Sell", quantityBuy "500" and quantitySell "0". getSide is BUY because holdingBuySell wins, and getTradedQuantity is 500. The first adapter's startsWith("buy") reaches the same choice today, while the second adapter would read "Sell" from quantityType and show the sell figure of 0. That disagreement is what this record now resolves. With holdingBuySell null and quantityType "Sell", getSide falls through to SELL and the traded quantity is the parsed quantitySell. With both null, getSide is UNKNOWN and the quantity is null; no exception is thrown, unlike the not-null dereferences in the adapters.

The comment on getQuantityBuy says nothing combines the two quantities or checks them against QuantityType. That becomes untrue, so it now says the raw strings are kept apart and getTradedQuantity picks one by direction. The comment on getHoldingPercent, which warns callers to handle null and non-numeric text, now points to the parsed accessor instead.

Imports grow by java.math.BigDecimal and java.util.Locale, both standard library. The class javadoc about default serialization stays true, since the new enum and methods add no instance fields and every field is still a String. The class carries no explicit serialVersionUID, so the computed one probably shifts with the added public methods. That only matters if serialized instances outlive an app version, which for a list row seems unlikely, and I leave it alone rather than pin a value that might not match today's.

Placeholder rows are created with the no-argument constructor in two fragments and pushed into adapters. Every new accessor is safe on such an empty record: the value getters return null, getSide returns UNKNOWN, getTradedQuantity returns null, and the raw getters return null as before.

A unit test should pin down a few things. parseDecimal needs to handle commas, a trailing percent with and without a space, blank input, null and non-numeric text, checked through the public value getters. The precedence of holdingBuySell over quantityType needs a case, as does the fall-through when holdingBuySell is null, blank or ambiguous. There should be an UNKNOWN case where both sources are null, and getTradedQuantity should return the buy figure for a buy, the sell figure for a sell, and null for unknown. Records can be built with Gson from small JSON strings so the test goes through the same keys the payload uses. Moving the adapters onto these accessors is separate follow-up work; they keep compiling and behaving as now.

@@ -1,8 +1,9 @@
 /*
  * Carries one bulk-deal record parsed by Gson, each field filled from the JSON key named in its
- * @SerializedName annotation. Every value, including prices, quantities, percentages and dates,
- * stays the raw String from the payload. Callers must parse numbers and dates themselves and allow
- * for null when a key is absent. Only some fields have getters.
+ * @SerializedName annotation. Every field, including prices, quantities, percentages and dates,
+ * stays the raw String from the payload, and the raw getters return it unchanged. Numeric fields
+ * also have getters that parse the text into a BigDecimal, returning null when the key is absent,
+ * blank or not a number. Dates remain raw text for callers to parse. Only some fields have getters.
  */
 package app.corporate;
 
@@ -10,12 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Every field is a String, so default Java serialization covers the whole record with no custom
  * handling.
  */
 public final class BulkDeal implements Serializable {
+    /**
+     * Direction of a deal as read from HoldingBuySell, or from QuantityType when that does not
+     * decide.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        UNKNOWN
+    }
+
     @SerializedName("ParentClientID")
     @Expose
     private String parentClientID;
@@ -99,25 +112,43 @@
         return holding;
     }
 
+    /**
+     * Holding parsed as a number, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getHoldingValue() {
+        return parseDecimal(holding);
+    }
+
     public String getHoldingBuySell() {
         return holdingBuySell;
     }
 
     /**
-     * The percent is text, so a caller converting it to a number must handle null and non-numeric
-     * content.
+     * The percent is text as received; getHoldingPercentValue gives the parsed number.
      */
     public String getHoldingPercent() {
         return holdingPercent;
     }
 
+    public BigDecimal getHoldingPercentValue() {
+        return parseDecimal(holdingPercent);
+    }
+
+    public String getPercentBuySell() {
+        return percentBuySell;
+    }
+
+    public BigDecimal getPercentBuySellValue() {
+        return parseDecimal(percentBuySell);
+    }
+
     public String getProcessDate() {
         return processDate;
     }
 
     /**
-     * Buy and sell quantities arrive as separate strings; nothing here combines them or checks
-     * them against QuantityType.
+     * Buy and sell quantities arrive as separate strings and the raw getters keep them apart;
+     * getTradedQuantity picks the one matching the resolved direction.
      */
     public String getQuantityBuy() {
         return quantityBuy;
@@ -127,17 +158,56 @@
         return quantitySell;
     }
 
+    public BigDecimal getQuantityBuyValue() {
+        return parseDecimal(quantityBuy);
+    }
+
+    public BigDecimal getQuantitySellValue() {
+        return parseDecimal(quantitySell);
+    }
+
     public String getQuantityType() {
         return quantityType;
     }
 
+    /**
+     * Resolves the direction from HoldingBuySell first and QuantityType second. A value decides
+     * when its lowercase text contains exactly one of "buy" and "sell"; otherwise the next source
+     * is tried, and UNKNOWN is returned when neither decides.
+     */
+    public Side getSide() {
+        final Side fromHolding = sideOf(holdingBuySell);
+        if (fromHolding != Side.UNKNOWN) {
+            return fromHolding;
+        }
+        return sideOf(quantityType);
+    }
+
+    /**
+     * The parsed buy quantity for a buy, the parsed sell quantity for a sell, or null when the
+     * direction is unknown or the chosen quantity is not numeric.
+     */
+    public BigDecimal getTradedQuantity() {
+        switch (getSide()) {
+            case BUY:
+                return parseDecimal(quantityBuy);
+            case SELL:
+                return parseDecimal(quantitySell);
+            default:
+                return null;
+        }
+    }
+
     public String getTrader() {
         return trader;
     }
 
-    /**
-     * Only the end of the transaction range has a getter; the start date is filled but read
-     * through no method here.
+    public String getTransactionFromDate() {
+        return transactionFromDate;
+    }
+
+    /**
+     * The start and end of the transaction range are separate raw strings.
      */
     public String getTransactionToDate() {
         return transactionToDate;
@@ -146,4 +216,47 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    public String getTransactionPrice() {
+        return transactionPrice;
+    }
+
+    public BigDecimal getTransactionPriceValue() {
+        return parseDecimal(transactionPrice);
+    }
+
+    private static Side sideOf(final String raw) {
+        if (raw == null) {
+            return Side.UNKNOWN;
+        }
+        final String text = raw.toLowerCase(Locale.ROOT);
+        final boolean buy = text.contains("buy");
+        final boolean sell = text.contains("sell");
+        if (buy == sell) {
+            return Side.UNKNOWN;
+        }
+        return buy ? Side.BUY : Side.SELL;
+    }
+
+    /**
+     * Trims the text, drops comma grouping and a trailing percent sign, and parses the rest.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
